The import job only covers the happy path: the user confirms, picks the exported PDF and gets it back. Nothing covers a user who confirms on the Open PDF card and then backs out of the system file picker without choosing a file. That user has agreed to have the resume replaced, so a loss here would be silent and total. We want coverage showing that the session's resume and its entries survive a cancelled picker. The job should also show that confirming alone does not start the picker. Existing import checks must stay as strict as they are.

The present test changes the session after the export, clicks Open PDF, answers Yes, clicks Open PDF again and takes the started picker. It then always answers that picker with RESULT_OK and the exported file's Uri. That proves the import replaces the data, but it says nothing about the other way the picker can close. Android reports a backed-out picker as RESULT_CANCELED, normally with no data intent, and this job never sends that answer.

The case matters because of the confirmation. By the time the picker opens, the user has already said Yes to replacing the resume. If the app cleared the session at that moment, or treated any result as a go-ahead, a user who merely changes their mind would lose everything. The import case cannot notice early clearing, because a successful import fills the session again straight afterwards. I have no sign that the app does this; the gap is in what the job can detect.

There is a smaller weakness in the click sequence. The comment says that the second click should start the picker, yet the code makes all three clicks before asking for the started activity. If the Yes answer had already started a picker, getNextStartedActivityForResult would hand back that one, its type would be application/pdf, and the test would pass. Asking once between Yes and the second click, and expecting null, turns the comment into a check.

Both cases need the same altered session and the same route to the picker, so I move those steps into two private helpers, changeSession and openPicker. The alternative is to append the cancelled answer to the import test, before the real pick. I decide against it because whether the card asks for confirmation again after a cancel is app behaviour I would have to guess at, and a failure there would blur which promise was broken. A separate test starts its own page and stores its own full resume. That relies on PagePlayer.start giving each test a clean enough state, which is probably so but should be confirmed by running both together.

The moment of the first reading is the important detail in the new test. I read the bundle after changeSession and before openPicker, so the comparison spans the confirmation as well as the cancelled result. Reading it after the picker opens would let data lost on Yes slip through: both bundles would then be equally empty and would match. The second reading comes after the cancelled answer and a settle, so that a late reaction to the result has a chance to show.

Comparing two bundles has one blind spot. If the persistency hands out the same live object twice, a changed title could compare equal to itself. I therefore also look up the Resume by session id and compare its title with the literal "Someone else". The comparison of the experiences covers the extra entry titled "Not in the PDF", and the educations and others are compared in the same way as in the import test.

Take the cancelled pick as an example input. Under the present lines it is never sent, so an app that wiped the resume on Yes would still pass, since the RESULT_OK import restores the exported values. Under the new lines the title is "Someone else" before the clicks, and RESULT_CANCELED arrives with a null intent. If the resume were wiped, or restored to the stored one, the title check would fail. For the click sequence, a picker started by Yes passes today, whereas the null check in openPicker would now stop the test before the second click.

The import case keeps its strictness. It still changes the title and adds the extra experience before importing, still checks that the picker asks for application/pdf, and still answers with the Uri of the exported PDF. Its comparisons, including the one for the template settings, are untouched. I do not compare the settings in the cancelled case, because changeSession does not alter them, and the task is about the resume and its entries.

Both helpers declare throws Exception, because the steps they hold come from a test method that declares it, and I would rather not assume which of those calls need it. The class comment and the file's opening comment currently speak only of importing, so each gains a mention of the cancelled picker. Apart from that, only the static import of assertNull is needed, since Activity is already in use for RESULT_OK.

@@ -2,11 +2,13 @@
  * Exports the full resume to a PDF, then changes the session's data. It then imports the PDF
  * through the home card and the system file picker. FullResume checks the result field by field
  * against what was exported. The exported bundle and settings are read before the changes, so they
- * describe the PDF's content.
+ * describe the PDF's content. A second case cancels the picker after the confirmation and checks
+ * that the changed data is still there.
  */
 package com.briverex.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import app.ui.AppFacade;
 import host.PagePlayer;
 
-/** Job 7: the upload cards read a PDF made by this app back into the session's resume, entries and settings. */
+/**
+ * Job 7: the upload cards read a PDF made by this app back into the session's resume, entries and settings.
+ * A cancelled picker leaves the resume and its entries as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImportJobTest {
@@ -52,21 +57,9 @@
                 .findById(ResumeTemplate05Settings.class, AppFacade.getSessionId());
 
         // Changed since: the import replaces all of it, after the user confirms.
-        Resume changed = (Resume) AppFacade.getPersistency().findById(Resume.class, AppFacade.getSessionId());
-        changed.title = "Someone else";
-        AppFacade.getPersistency().save(changed);
-        ResumeExperience extra = new ResumeExperience();
-        extra.sessionId = AppFacade.getSessionId();
-        extra.title = "Not in the PDF";
-        AppFacade.getPersistency().persist(extra);
+        changeSession();
 
-        // Open PDF is clicked twice: the first click is answered with Yes, and the second should
-        // start the picker for a result.
-        page.click(page.idOf(">Open PDF<"));
-        page.click(page.idOf(">Yes<"));
-        page.click(page.idOf(">Open PDF<"));
-        ShadowActivity.IntentForResult open = system.getNextStartedActivityForResult();
-        assertEquals("application/pdf", open.intent.getType());
+        ShadowActivity.IntentForResult open = openPicker(page, system);
         // Answers the picker as the system would, with RESULT_OK and the exported file's Uri, then
         // lets the page settle.
         system.receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
@@ -82,4 +75,49 @@
         FullResume.assertSameList(exported.others, imported.others);
         FullResume.assertSame(exportedSettings, AppFacade.getPersistency().findById(ResumeTemplate05Settings.class, AppFacade.getSessionId()));
     }
+
+    @Test
+    public void cancelledPickerKeepsResumeAndEntries() throws Exception {
+        PagePlayer page = PagePlayer.start();
+        ShadowActivity system = shadowOf(PagePlayer.showMainActivity());
+        FullResume.store();
+        changeSession();
+        // Read before the first click, so that data lost on the confirmation shows as well.
+        ResumeDocument document = new ResumeDocument();
+        ResumeBundle before = (ResumeBundle) document.getDocument();
+
+        ShadowActivity.IntentForResult open = openPicker(page, system);
+        system.receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        page.settle(1000);
+
+        Resume kept = (Resume) AppFacade.getPersistency().findById(Resume.class, AppFacade.getSessionId());
+        assertEquals("Someone else", kept.title);
+        ResumeBundle after = (ResumeBundle) document.getDocument();
+        FullResume.assertSame(before.resume, after.resume);
+        FullResume.assertSameList(before.experiences, after.experiences);
+        FullResume.assertSameList(before.educations, after.educations);
+        FullResume.assertSameList(before.others, after.others);
+    }
+
+    /** Gives the session's resume another title and one more experience. */
+    private static void changeSession() throws Exception {
+        Resume changed = (Resume) AppFacade.getPersistency().findById(Resume.class, AppFacade.getSessionId());
+        changed.title = "Someone else";
+        AppFacade.getPersistency().save(changed);
+        ResumeExperience extra = new ResumeExperience();
+        extra.sessionId = AppFacade.getSessionId();
+        extra.title = "Not in the PDF";
+        AppFacade.getPersistency().persist(extra);
+    }
+
+    /** Clicks Open PDF twice: the first click is answered with Yes, and only the second starts the picker. */
+    private static ShadowActivity.IntentForResult openPicker(PagePlayer page, ShadowActivity system) throws Exception {
+        page.click(page.idOf(">Open PDF<"));
+        page.click(page.idOf(">Yes<"));
+        assertNull(system.getNextStartedActivityForResult());
+        page.click(page.idOf(">Open PDF<"));
+        ShadowActivity.IntentForResult open = system.getNextStartedActivityForResult();
+        assertEquals("application/pdf", open.intent.getType());
+        return open;
+    }
 }
